The save action behind the edit page does more work per press than it needs to. Before it even checks which save it should run, it copies all eleven captured values into locals. Then it routes the result through a switch and a shared variable. That call runs every time the user saves, so we want a lean dispatch.

The dispatch should check the kind and go straight to the chosen handler, reading the captured values as it passes them. Behaviour must not change: the same handler for each kind, the same arguments, the same order and the same return value.

Today `invoke` first reads `kind` into `i`. It then loads all eleven remaining final fields into locals, in an order that does not even match the call order: `mutableDoubleState2` and `mutableState3` come first. Only after that does it switch on `i`. Case 0 calls `EditPageKt$EditPage$6$1$3.saveContent` and the default case calls `EditPageKt.saveAndExit`. Each branch stores into `result`, breaks out and returns `result`. Both branches pass the same eleven locals in the same order.

The staging step buys nothing. The comment above it admits this: because every field is final, loading them into locals behaves the same as reading them directly. So the method pays up front for eleven field loads and eleven local stores, and only then decides where to go. The switch over a single case plus a default is also a roundabout way to write one comparison against zero.

The bigger cost is the shape of the method rather than the field loads themselves. `invoke` is the entry point the UI calls for every save press, so it is the hot path here. Right now its body is large: all eleven staged locals plus two full eleven-argument call sequences in one method. A method that size is less attractive for the runtime to inline into whatever invokes this `Function0`. The stores into `result` and the `break` jumps add more code that does no real work.

I want `invoke` to shrink to a single comparison and a tail call. It will test `this.kind == 0` and return either `runSaveContent()` or `runSaveAndExit()`. Each of those is a small private method that passes the final fields straight into the matching static handler, in the constructor's order. Only the path actually taken then does any argument setup. The compiler can probably inline the tiny dispatcher into its caller, and each handler path stays compact on its own. I keep the new methods private and give them names that do not shadow the static `saveContent` and `saveAndExit`, although the static calls are qualified anyway.

I considered a smaller step: just drop the locals and leave the switch with both eleven-argument calls inline. That removes the staging, but `invoke` still holds both eleven-argument calls, and the aim of keeping the per-press entry point small would be missed. I also considered precomputing a boolean from `kind` in the constructor. That would only swap one integer comparison for another and adds a field for no gain, so I leave `kind` as the single source of truth. It also stays public, unchanged, for anything that reads it.

Behaviour has to stay identical, and the conditions line up. The old switch sends exactly 0 to `saveContent` and everything else to `saveAndExit` through `default`. The new `kind == 0` test does the same. With `kind` set to 0, both versions call `EditPageKt$EditPage$6$1$3.saveContent(richTextState, function8, snapshotStateList, snapshotStateList2, softwareKeyboardController, mutableState, mutableState2, mutableLongState, mutableDoubleState, mutableDoubleState2, mutableState3)` and return what it returns. With `kind` set to 3, or to -1, both versions call `EditPageKt.saveAndExit` with those same eleven values in the same order. Negative values fall into the else branch just as they fell into `default`.

Reading the fields in call order instead of the old odd load order changes nothing observable. The fields are final, are assigned once in the constructor and are read only as references. The state holders are passed as holders, so the handlers still see live values at call time. Which handler runs and what it receives are both unchanged, and so is the return value.

Two comments depend on how `invoke` is written, so I have to fix them. The header says that `invoke` copies every field into a local first and passes those locals. That stops being true, so I rewrite it to say that `invoke` checks only the kind and the chosen handler receives the fields directly, in constructor order. The comment on the snapshot lists says "their order in the call". There are now two separate call sites that must both keep the lists in constructor order, so it should say "in both calls". The comment on `kind` and the constructor's javadoc stay accurate as they are.

A test should pin down the routing and the argument order. Build the action with eleven distinct stand-in objects and a `kind` of 0. Invoke it and check that the content-saving handler ran with the arguments in constructor order. Then repeat with 1 and with a negative value and check that the save-and-exit handler ran. The two snapshot lists are the easiest pair to swap by accident, and so are the two double states, so the test should give each of them a distinct identity. It should also check that `invoke` returns exactly the handler's result.

Nothing else in the class needs to move. The constructor keeps its twelve parameters with `kind` last, all public fields keep their names and types, and the class still implements `Function0` through the same `invoke` signature. Code that builds these actions keeps working unchanged. So does anything that reads `kind`. Only the inside of the dispatch gets lighter.

@@ -2,8 +2,9 @@
  * Captures the whole editable content of a page so that one of two save handlers can be run with
  * no arguments. That content is the rich text, two snapshot lists, a keyboard controller and
  * several state holders, plus an eight-argument function. Both handlers take exactly the same
- * eleven values in the same order, and kind alone decides which runs. invoke copies every field
- * into a local first and then passes those locals, so either call gets the same values.
+ * eleven values in the same order, and kind alone decides which runs. invoke only checks kind and
+ * the chosen handler receives the final fields directly, in constructor order, so either call gets
+ * the same values.
  */
 package com.norlalix.time.ui.pages.editPage;
 
@@ -28,8 +29,8 @@
      */
     public final Function8 function8;
     /**
-     * Two separate snapshot lists. Their order in the call decides which parameter each fills, so
-     * keep it aligned with the constructor.
+     * Two separate snapshot lists. Their order in both calls decides which parameter each fills,
+     * so keep it aligned with the constructor.
      */
     public final SnapshotStateList snapshotStateList;
     public final SnapshotStateList snapshotStateList2;
@@ -66,51 +67,37 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        // Fields are loaded into locals once. This behaves the same as reading the fields
-        // directly, since all are final.
-        MutableDoubleState mutableDoubleState2 = this.mutableDoubleState2;
-        MutableState mutableState3 = this.mutableState3;
-        RichTextState richTextState = this.richTextState;
-        Function8 function8 = this.function8;
-        SnapshotStateList snapshotStateList = this.snapshotStateList;
-        SnapshotStateList snapshotStateList2 = this.snapshotStateList2;
-        SoftwareKeyboardController softwareKeyboardController = this.softwareKeyboardController;
-        MutableState mutableState = this.mutableState;
-        MutableState mutableState2 = this.mutableState2;
-        MutableLongState mutableLongState = this.mutableLongState;
-        MutableDoubleState mutableDoubleState = this.mutableDoubleState;
-        Object result;
         // 0 runs saveContent and any other kind runs saveAndExit, both with the same eleven
-        // arguments.
-        switch (i) {
-            case 0:
-                result = EditPageKt$EditPage$6$1$3.saveContent(richTextState,
-                        function8,
-                        snapshotStateList,
-                        snapshotStateList2,
-                        softwareKeyboardController,
-                        mutableState,
-                        mutableState2,
-                        mutableLongState,
-                        mutableDoubleState,
-                        mutableDoubleState2,
-                        mutableState3);
-                break;
-            default:
-                result = EditPageKt.saveAndExit(richTextState,
-                        function8,
-                        snapshotStateList,
-                        snapshotStateList2,
-                        softwareKeyboardController,
-                        mutableState,
-                        mutableState2,
-                        mutableLongState,
-                        mutableDoubleState,
-                        mutableDoubleState2,
-                        mutableState3);
-                break;
-        }
-        return result;
+        // arguments. Only kind is read here, so this entry point stays small and nothing is
+        // staged before the branch is known.
+        return this.kind == 0 ? runSaveContent() : runSaveAndExit();
+    }
+
+    private Object runSaveContent() {
+        return EditPageKt$EditPage$6$1$3.saveContent(this.richTextState,
+                this.function8,
+                this.snapshotStateList,
+                this.snapshotStateList2,
+                this.softwareKeyboardController,
+                this.mutableState,
+                this.mutableState2,
+                this.mutableLongState,
+                this.mutableDoubleState,
+                this.mutableDoubleState2,
+                this.mutableState3);
+    }
+
+    private Object runSaveAndExit() {
+        return EditPageKt.saveAndExit(this.richTextState,
+                this.function8,
+                this.snapshotStateList,
+                this.snapshotStateList2,
+                this.softwareKeyboardController,
+                this.mutableState,
+                this.mutableState2,
+                this.mutableLongState,
+                this.mutableDoubleState,
+                this.mutableDoubleState2,
+                this.mutableState3);
     }
 }
